A birth-date row takes every date-set event as its own. If a date is picked for anything else while such a row is alive, or for another birth-date row, the row silently overwrites its item's birth date with that unrelated value. The wrong birthday can then be saved without the user ever having touched the field.

A picked date should go only to the birth-date item whose row was tapped most recently, and each tap should accept one answer. Rows that did not ask must keep their date. Tapping a row and choosing a date must work as it does now.

The fault is in `handle`. Its only test is whether the event id equals `IPickerHelper.Companion.getEventDateSet()`, and when it does, the payload is cast to `Date` and written straight into `data.date`. Nothing in that path asks whether this row opened the dialog. The click listener does not help either: it calls `picker.showDateDialog(getContext(), data.date)` and records nothing about having done so. The event payload is just a date, with no hint of who wanted it.

Take a row whose item holds 5 March 1990 and which the user has not tapped. A date dialog opened for some other purpose yields 12 June 2024 and the event reaches this row. Under the present lines `data.date` becomes 12 June 2024 and `setData` redraws the row with it. The item is changed in place, so whoever holds it now has the wrong birthday. The picker helper is a shared service, so other screens probably use it too, and a row on a screen lower in the back stack is probably still receiving events. That last part depends on how the base class binds its views and should be checked.

The cure is to remember what was asked for. On a click I store the bound item in `requestedItem` before opening the dialog, and `handle` goes on only when that item is the one this row is showing. In the example `requestedItem` is null, so `handle` returns and the item keeps 5 March 1990. If the user does tap the row and picks 12 June 1991, the request matches `data`, the date is stored and `setData` runs exactly as before.

A boolean on each row looks simpler, but it goes wrong in two ways. If row A is tapped and its dialog dismissed, and row B is then tapped and answered, both flags are set and A takes B's date too. A flag also belongs to the view, whereas the answer belongs to the item: if the list rebinds the view while the dialog is up, the flag would let the date into whatever item landed there. `DataItemBirthDate` registers this class as its list view, so rebinding is a case worth respecting.

That is why the field is static and holds the item. There is one pending request for all rows, the latest tap replaces any earlier one, and if the item moves to a different row instance, that instance recognises it. The comparison is by identity, which is right here because the very object that was tapped is the one to be changed. The cost is that a dismissed dialog keeps one item referenced until the next tap or answer, which I accept for a small data object.

The request is cleared before the date is stored, so one tap accepts one answer. If the helper delivers the same choice twice, the second event finds no request and is ignored, with the first value already in place. I set the request ahead of `showDateDialog` so that it is there however soon the answer comes. A row that has no item yet also returns early now, where it would have failed on `data.date`.

One gap stays open. I know of no event that reports a dismissed dialog, so after a tap that is then dismissed the request remains, and a date chosen elsewhere could still reach that item if its row is alive. Closing that would probably need the picker helper to identify its requests, which is a wider change. Likewise, if the item is rebuilt while the dialog is open, the answer matches nothing and is dropped; whether the dialog outlives such a rebuild needs checking.

Tests should pin down four cases: an untapped row ignores a date-set event; a tapped row stores the date, and a second event without another tap changes nothing; with A tapped and then B tapped, one event changes only B's item; and a row rebound to a different item after the tap leaves that item's date alone. The comment at the top of the class describes any date-set event as being written to the bound item, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Fixed-height row showing a birth-date label on the left and the chosen date on the right.
- * Tapping the row asks the picker helper for a date dialog. When a date-set event reaches handle,
- * the date is written into the bound item and setData redraws the text. The item is changed in
- * place, so its holder sees the new date.
+ * Tapping the row asks the picker helper for a date dialog and remembers the item it was asked for.
+ * When a date-set event reaches handle and the bound item is the remembered one, the date is
+ * written into it and setData redraws the text. Any other date-set event answers a dialog opened
+ * for something else and is ignored. The item is changed in place, so its holder sees the new date.
  */
 package com.session.account.data.edit;
 
@@ -26,6 +27,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UIItemBirthDate extends EventsUtils.BindedRelativeLayout implements ListVisualizer.ListItemView<DataItemBirthDate> {
+    /**
+     * The item whose row was tapped last and still waits for a date; null when none does. It is
+     * shared by all rows because a date-set event does not say who asked for it: a new tap replaces
+     * the previous request, and the item is still recognised after moving to another row view.
+     * Used on the main thread only.
+     */
+    private static DataItemBirthDate requestedItem;
+
     DataItemBirthDate data;
     /**
      * Looked up once when the view is built; it is null when no picker helper is registered, and
@@ -55,8 +64,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (picker != null)
+                if (picker != null) {
+                    // Remembered before the dialog opens, so the answer always finds the request.
+                    requestedItem = data;
                     picker.showDateDialog(getContext(), data.date);
+                }
             }
         });
     }
@@ -64,6 +76,14 @@
     @Override
     public void handle(@NotNull Integer eventId, Object event) {
         if (IPickerHelper.Companion.getEventDateSet() == eventId) {
+            // Every live row gets this event, whoever opened the dialog. Only the row showing the
+            // item that asked for a date may take it.
+            if (requestedItem == null || requestedItem != data)
+                return;
+
+            // One tap accepts one answer; a later event belongs to some other dialog.
+            requestedItem = null;
+
             // Stores the picked date in the bound item, then runs setData again to refresh the
             // text; 0 is passed as the position.
             data.date = (Date) event;
